When lossless downloads are switched off, the lossless choice disappears from the download quality dialog. A user who had already picked lossless then sees the lowest-quality first row marked, as if they had chosen the smallest files. A stored value that matches no known quality gets the same misleading mark. The dialog should mark the nearest choice it actually shows: the ultra row for a hidden lossless choice, and the default quality for an unknown value. The saved setting itself must not change until the user taps an item.

Today the dialog builds up to five rows with fixed ids 0 to 4. The lossless row, id 4, is added only while the "isLosslessDownload" setting is true. The row to mark comes from id2Postion, which gets the raw value read from "new_music_quality_when_download". The comment above the lossless block says what happens when that row is hidden and the stored id is 4: id2Postion finds no match and the first row is marked. The first row is the one named from R.string.min, the lowest choice. The user's real preference was the highest quality, so the dialog now claims the opposite of what is saved.

The same fallback probably applies to any stored id that no row carries, for example a negative number or anything above 4 left behind in the config. Those also land on the first row. That is an arbitrary answer rather than a meaningful one. The dialog already knows a sensible default through SettingsDefualtValueUtls.getDefaultDownloadQuality(), which it passes as the fallback when reading the config.

I want only the marked row to change, not the stored value. The constants' comment says the ids stay fixed even when the last item is left out, so that stored values keep their meaning. Rewriting the setting from 4 to 3 just because the dialog was opened would lose the user's lossless choice for good. It would also stay lost once lossless is switched back on. The write therefore stays where it is, in onItemClick, and happens only on a tap.

One way is to teach id2Postion about fallbacks. But it lives in ListDialog, is probably shared by other list dialogs, and knows nothing about quality ids. The knowledge that 4 is lossless and 3 is the next best belongs in this dialog. So I add a small static method, resolveCheckedId, which takes the stored id and whether the lossless row is shown, and returns the id to hand to id2Postion. It is pure, so a test can call it directly without building a dialog.

The method works in two steps, in a fixed order. First, an id below QUALITY_AUTO or above QUALITY_FF is replaced with the default download quality. Second, if the result is QUALITY_FF and lossless is hidden, it becomes QUALITY_P. Running the range check first means a default that happens to be lossless is still brought down to ultra when that row is hidden. Any other id is returned unchanged, so the common case behaves exactly as before. If the default itself were somehow out of range, id2Postion would still fall back to the first row as it does now. I accept that, since the default is under the app's own control.

The lossless check is currently read inline in the if condition. The new code needs the same answer in two places, so I read KwSettingMgr once at the top of createAdapter into a local losslessShown. Both the if and resolveCheckedId then use it. That guarantees the list and the mark agree, even if the setting were to flip between two reads. The default argument stays true, as today.

At the call site, I split the long createListDialogAdapter line. The stored value is read into storedId with the same ConfMgr.getIntValue arguments as now, resolved into checkedId, and only checkedId goes to id2Postion. The click listener and setBaseKuwoAdapter stay exactly as they are.

Some comments become false and need mending. The comment above the lossless block must now say that the ultra row is marked when lossless is hidden. The file's header, which describes how id2Postion maps the stored id back to a row, gains a sentence on the resolution step and on the stored value staying untouched. The Javadoc on the ids gets a note that values outside 0 to 4 are unknown to the dialog, since the range check rests on that.

Two examples. With lossless hidden and a stored value of 4, the present code finds no row with id 4 and marks row 0, the lowest quality. The new code resolves 4 to 3 and marks the ultra row, the fourth and last row shown, and the config still holds 4. With lossless shown and a stored value of 2, both versions mark the high-quality row at position 2, because resolveCheckedId returns 2 unchanged. With a stored value of 7, the present code probably marks row 0, while the new code marks whichever row carries the default id.

A test should pin down resolveCheckedId for each id 0 to 4 with lossless shown, where every id maps to itself. It should check that 4 with lossless hidden gives 3, while 0 to 3 with lossless hidden are unchanged. For an out-of-range value such as -1 or 5, it should check that the result equals getDefaultDownloadQuality(), lowered to 3 when that default is 4 and lossless is hidden. A separate check should confirm that opening the dialog never writes the config.

@@ -2,8 +2,11 @@
  * Builds a single-choice list of download qualities for a ListDialog and saves the tapped one
  * under "new_music_quality_when_download". The items are built in the constructor right after the
  * ListDialog parent is set up, so the adapter is in place before the first show runs
- * ListDialog.onCreate. Item ids, not positions, are stored, and id2Postion maps the stored id back
- * to a row to mark the current choice.
+ * ListDialog.onCreate. Item ids, not positions, are stored, and id2Postion maps an id back to a
+ * row to mark the current choice. The stored id is first brought to one that is on the list: a
+ * value outside the known ids is shown as the default quality, and the lossless id is shown as
+ * the ultra row while the lossless item is hidden. Only the mark follows this; the stored value
+ * is left as it is until an item is tapped.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -22,7 +25,8 @@
 public class DownloadQualitySelectDialog extends ListDialog {
     /**
      * These ids are what gets saved, and they stay fixed even when the last item is left out, so
-     * stored values keep their meaning.
+     * stored values keep their meaning. Ids below QUALITY_AUTO or above QUALITY_FF are not known
+     * to this dialog.
      */
     private static final int QUALITY_AUTO = 0;
     private static final int QUALITY_S = 1;
@@ -37,6 +41,8 @@
 
     private void createAdapter(Context context){
         List<ListDialogItem> list = new ArrayList<>();
+        // Read once, so the list and the marked row agree on whether the last item is shown.
+        boolean losslessShown = KwSettingMgr.getInstance().getBoolean("isLosslessDownload", true);
 
         String auto = context.getString(R.string.min);
         ListDialogItem autoItem = new ListDialogItem();
@@ -65,9 +71,9 @@
         list.add(item);
 
         // The last item appears only while the "isLosslessDownload" setting is true, which is also
-        // its default; if it is hidden and the stored id is 4, id2Postion finds no match and the
-        // first row is marked instead.
-        if(KwSettingMgr.getInstance().getBoolean("isLosslessDownload", true)) {
+        // its default; if it is hidden and the stored id is 4, the ultra row is marked instead
+        // (see resolveCheckedId), while the stored value stays 4.
+        if(losslessShown) {
             first = context.getString(R.string.ultra);
             last = context.getString(R.string.sq);
             str = first + last;
@@ -77,7 +83,9 @@
             list.add(item);
         }
 
-        BaseKuwoAdapter adapter = createListDialogAdapter(context, list, id2Postion(list, ConfMgr.getIntValue("", "new_music_quality_when_download", SettingsDefualtValueUtls.getDefaultDownloadQuality())),new BaseKuwoAdapter.OnItemClickListener() {
+        int storedId = ConfMgr.getIntValue("", "new_music_quality_when_download", SettingsDefualtValueUtls.getDefaultDownloadQuality());
+        int checkedId = resolveCheckedId(storedId, losslessShown);
+        BaseKuwoAdapter adapter = createListDialogAdapter(context, list, id2Postion(list, checkedId),new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter mAdapter, int position) {
                 ListDialogItem item = (ListDialogItem) mAdapter.getItem(position);
@@ -90,5 +98,22 @@
         setBaseKuwoAdapter(adapter);
     }
 
+    /**
+     * Brings a stored quality id to the id of a row that the list shows, for marking only.
+     * An id outside QUALITY_AUTO..QUALITY_FF, which no row carries, falls back to the default
+     * download quality. The lossless id, while its row is hidden, maps to the ultra row, the
+     * highest one still shown, rather than to the first row. Any other id is returned as is.
+     */
+    private static int resolveCheckedId(int storedId, boolean losslessShown) {
+        int checkedId = storedId;
+        if (checkedId < QUALITY_AUTO || checkedId > QUALITY_FF) {
+            checkedId = SettingsDefualtValueUtls.getDefaultDownloadQuality();
+        }
+        if (checkedId == QUALITY_FF && !losslessShown) {
+            checkedId = QUALITY_P;
+        }
+        return checkedId;
+    }
+
 
 }
